Parameter keys carry a sort order, a group number and a name, but nothing defines how a list of them should be ordered for display. Each caller that wants a stable listing has to reinvent it and trip over the same problems. paramKeyOrder may be null, and unboxing it throws. Group numbers are strings, so "10" sorts before "2". Keys with no order or group have no agreed place. The record should itself define one consistent, null-safe display order: group, then order, then name. It should offer a way to sort a list by it and to ask whether an order is set, without changing its serialized or bean properties.

Today the bean is a plain holder. Every field has a getter and a setter that pass values through untouched, and the header comment says outright that there is no validation or derived value. Three fields clearly exist to arrange keys for display. paramKeyOrder is the sort position, groupNum is the group number, and paramKeyName is the label. Yet the class says nothing about how they combine. The service layer saves these records and pages them into a data grid, so lists of them are what the program produces. Whoever builds such a list has to decide on an order alone.

That decision has traps, and the field comments already point at them. paramKeyOrder is boxed, and its comment warns that unboxing a null value into an int throws a NullPointerException. A naive comparator that subtracts two orders or calls intValue fails on any key whose order was never filled in. groupNum is a String. Comparing it with compareTo puts "10" before "2" and "100" before "9". Most people would read that as wrong for something called a group number.

So the bean should own one display order that every caller can share. It compares by groupNum first, then paramKeyOrder, then paramKeyName, and finally guid. The guid step keeps two otherwise identical keys in a fixed relative position instead of leaving them to the sort's stability. A missing value at any step sorts after all present values, so a key with no order or no group drops to the end of its section instead of throwing.

I expose the order as a public static final Comparator field on the bean, plus a static helper that sorts a list in place and returns it. I considered making the bean implement Comparable instead. That would make this one display order the class's natural ordering. Anything that relies on compareTo, such as a TreeSet, would then treat two keys as equal whenever all four fields tie. That is a stronger claim than I want to make about records that also differ in createDate, kindsGuid and the rest. A named comparator says exactly what it is for and leaves equality alone.

The field must be static because of what the bean is for. It is Serializable with serialVersionUID fixed at 1. Statics are not part of Java serialization, so adding the comparator does not change the stored form, and the value does not need to change. The comparator is an anonymous class and is not itself serializable, which does not matter for a static field. I write it as an anonymous class rather than a lambda or Comparator.nullsLast so that it only needs what older Java versions offer. Nothing else in the file suggests a newer language level.

The same care applies to the new instance method. I call it hasParamKeyOrder, not isParamKeyOrderSet or getSomething. A "has" prefix is not a JavaBean property accessor, so reflection-based JSON writers probably will not pick it up. The rows going into the data grid should keep exactly the properties they have today. The method just answers whether paramKeyOrder is non-null, so a caller can check before unboxing.

Comparing groupNum needs the most thought. A group number made only of digits should compare as a number. Parsing with Integer.parseInt would throw on values longer than an int can hold. So I trim, strip leading zeros while keeping a single "0", compare lengths, and fall back to a text comparison only when the lengths match. Equal-length digit strings compare correctly as text. "01" and "1" both become "1" and tie, and the later keys decide.

The awkward part is mixing numeric and non-numeric group numbers. My first idea was numeric when both are digits, text otherwise, and that breaks transitivity. "9" sorts before "10" numerically, and "10" sorts before "1a" as text because '0' is lower than 'a'. But "1a" sorts before "9" as text, because '1' is lower than '9'. That is a cycle, and Collections.sort may throw that the comparison method violates its general contract. To avoid it, every all-digit group number sorts before every other non-null value. Digit values compare numerically among themselves and other values compare as trimmed text among themselves. Null still goes last. With the three values above, the order becomes "9", "10", "1a", and there is no cycle. An empty or blank group number trims to "", is not digits, and so sorts with the text values, first among them.

The remaining steps use one small generic helper that compares two Comparable values with nulls last. It works for Integer and String because each is Comparable to itself. Two nulls compare equal, a null against a value returns 1, a value against a null returns -1, and otherwise it defers to compareTo. Because paramKeyOrder goes through this helper, it is compared as an Integer and never unboxed, which removes the NullPointerException risk for sorting.

Take an example with three keys. A has groupNum "10" and order 1. B has groupNum "2" and order 5. C has groupNum "2" and no order. A caller comparing groupNum as text today gets A, then B and C in some order. Comparing C's order by unboxing throws. Under the new order, "2" is numeric and shorter than "10", so B and C come first. Between them, B's 5 beats C's null, so the result is B, C, A. Now take two keys in group "3", both with order 2, named "功率" and null. The named one comes first and the unnamed one follows, without an exception.

The comparator only reads through getters, so sorting never changes a bean. I state this in its comment because the existing comments stress that values are stored as given. I do not add a guard for null elements inside a list. A null bean in a list being displayed is a caller bug, and the comment on the sort helper says so. The helper does accept a null list and hands it back, so it can wrap a query result directly.

Several comments become incomplete or false and need updating. The header says there are no derived values. The bean still derives no field values, but it now also defines a display order, and the header should say so. The paramKeyOrder comment warns about unboxing, and it should now point to hasParamKeyOrder and note that sorting puts unset values last. The comment on the three group fields says nothing keeps them in step. That stays true, but it should add that the display order groups by groupNum alone and ignores groName and groupName, so nobody assumes those names take part.

The new code needs imports for Comparator, and for List and Collections for the sort helper, kept in alphabetical order with the existing two. Existing getters, setters, field names and the serialVersionUID stay as they are. saveProductparamkey and dataGrid take the bean exactly as before, and any existing caller compiles and behaves as it does now.

A test should pin down a few cases. "2" must sort before "10", and "01" must tie with "1" so order decides. "9", "10" and "1a" must sort as 9, 10, 1a with no contract exception, including when the input is shuffled. Null groupNum, paramKeyOrder and paramKeyName must each sort after present values. Identical keys must fall back to guid. hasParamKeyOrder must turn true after setParamKeyOrder(0) and false after setParamKeyOrder(null). A serialization round trip should still succeed, confirming that the stored form has not moved.

@@ -1,17 +1,46 @@
 /*
  * Holds one parameter-key record as a Serializable JavaBean: private fields, each with a getter
  * and setter that store and return values as given, with no validation or derived values.
+ * It also defines the order in which parameter keys are listed: by group number, then by
+ * paramKeyOrder, then by name, with missing values placed last.
  */
 package com.cyvonia.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProductparamkeyBean implements Serializable  {
 	/**
 	 * Fixed at 1; changing it makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders parameter keys for listing: by groupNum, then by paramKeyOrder, then by
+	 * paramKeyName, then by guid. Group numbers made only of digits compare as numbers and come
+	 * before all other group numbers, which compare as trimmed text. A null value in any of these
+	 * sorts after every non-null value. Only reads the fields, so sorting never changes a bean.
+	 */
+	public static final Comparator<ProductparamkeyBean> DISPLAY_ORDER = new Comparator<ProductparamkeyBean>() {
+		public int compare(ProductparamkeyBean a, ProductparamkeyBean b) {
+			int result = compareGroupNum(a.getGroupNum(), b.getGroupNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getParamKeyOrder(), b.getParamKeyOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getParamKeyName(), b.getParamKeyName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getGuid(), b.getGuid());
+		}
+	};
 	
 	private String guid;	// 主键
 	private Date createDate;	// 创建时间
@@ -20,13 +49,15 @@
 	private String paramKeyId;	// 参数器代码
 	/**
 	 * Boxed, so it is null until set, and a caller unboxing getParamKeyOrder into an int then gets
-	 * a NullPointerException.
+	 * a NullPointerException. hasParamKeyOrder tells whether it is set, and DISPLAY_ORDER places
+	 * keys without it after those that have it.
 	 */
 	private Integer paramKeyOrder;	// 参数器排序
 	private String kindsGuid;	// 对应的农机分类
 	private String paramValueUnit;	// 参数值单位
 	/**
 	 * groupNum, groName and groupName are set separately; nothing here keeps them in step.
+	 * DISPLAY_ORDER groups by groupNum alone and ignores groName and groupName.
 	 */
 	private String groupNum;//分组号
 	private String groName;//分组名称
@@ -126,6 +157,12 @@
 	public void setParamKeyOrder(Integer paramKeyOrder) {
 		this.paramKeyOrder = paramKeyOrder;
 	}
+	/**
+	 * Tells whether paramKeyOrder is set, so callers can check before unboxing it.
+	 */
+	public boolean hasParamKeyOrder() {
+		return paramKeyOrder != null;
+	}
 	public String getKindsGuid() {
 		return kindsGuid;
 	}
@@ -145,4 +182,67 @@
 		this.valMark = valMark;
 	}
 	
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER and returns it. A null list is returned
+	 * as null; the list must not contain null elements.
+	 */
+	public static List<ProductparamkeyBean> sortForDisplay(List<ProductparamkeyBean> beans) {
+		if (beans != null) {
+			Collections.sort(beans, DISPLAY_ORDER);
+		}
+		return beans;
+	}
+	
+	private static int compareGroupNum(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		String left = a.trim();
+		String right = b.trim();
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
